All eleven named queries on the Student entity repeat the same "SELECT s / FROM Student s" or "SELECT COUNT(s) / FROM Student s" opening, and the ordered lists repeat the same "ORDER BY s.persistenceId" ending. If the entity name, alias or ordering ever changes, every query must be edited by hand, and a list query can drift from its count. The shared parts should be written once, and the JPQL text must stay exactly the same.

Every @NamedQuery in the block builds its JPQL from string literals joined with +. The list queries all begin with "SELECT s\n" plus "FROM Student s\n". Every one except findByPersistenceId ends with "ORDER BY s.persistenceId". Every count query begins with "SELECT COUNT(s)\n" plus "FROM Student s\n". Only the WHERE line differs from query to query. That repetition is the awkward part. The alias s and the entity name Student appear eleven times. The paging contract, where a list and its count share a filter and the list is sorted by persistenceId, depends on those copies staying identical. The header comment describes it as a pattern, but nothing in the code enforces it.

Annotation values accept compile-time constant expressions, so I can move the two openings and the ordering suffix into static final String constants and concatenate them in each query. The compiler folds the concatenation, so each query string is exactly the text it is today. I considered a query builder or defining the queries in an orm.xml file instead. Either would move the queries away from the entity or change how the provider picks them up, and I only want to remove the copies. The constants are static, so JPA does not map them as columns.

The constants must be package-visible rather than private, and the annotations must reference them with the class qualifier, as Student.SELECT_STUDENT. The @NamedQueries annotation sits on the class declaration, which is outside the class body where private access is granted, and a simple name is not in scope there. The three names are new and collide with nothing. The query names stay unchanged, so the DAO implementation's lookup of "Student.findByBatch" with the parameter "Batch" still resolves. The comments about exact matching and the capital-B Batch field remain true. findByPersistenceId keeps no ORDER BY because it has none today. countForFind becomes the bare COUNT_STUDENT constant.

For example, Student.findByBatch is now "SELECT s\nFROM Student s\nWHERE s.Batch= :Batch\nORDER BY s.persistenceId". After the change it is SELECT_STUDENT, then "WHERE s.Batch= :Batch\n", then ORDER_BY_ID, which folds to the same characters. Student.countForFind is "SELECT COUNT(s)\nFROM Student s\n" both before and after. The trailing newline inside each constant matters. Without it, the FROM line and the following WHERE or ORDER BY would run together, so I keep the "\n" exactly where the old literals had it.

A test should start the persistence unit and run each named query once, so that a typo in a constant fails at startup rather than in production. It could also assert that Student.find and Student.countForFind agree on the number of rows for a few saved students. The setters and getters are untouched, so the existing model tests keep passing as they are.

@@ -21,44 +21,42 @@
 @NamedQueries({
     // Each WHERE clause compares with =, so a match must be exact; a null parameter compares as
     // unknown in SQL and matches no rows.
-    @NamedQuery(name = "Student.findByPersistenceId", query = "SELECT s\n"
-        + "FROM Student s\n"
+    @NamedQuery(name = "Student.findByPersistenceId", query = Student.SELECT_STUDENT
         + "WHERE s.persistenceId= :persistenceId\n"),
-    @NamedQuery(name = "Student.findByName", query = "SELECT s\n"
-        + "FROM Student s\n"
+    @NamedQuery(name = "Student.findByName", query = Student.SELECT_STUDENT
         + "WHERE s.name= :name\n"
-        + "ORDER BY s.persistenceId"),
-    @NamedQuery(name = "Student.findByRegNumber", query = "SELECT s\n"
-        + "FROM Student s\n"
+        + Student.ORDER_BY_ID),
+    @NamedQuery(name = "Student.findByRegNumber", query = Student.SELECT_STUDENT
         + "WHERE s.regNumber= :regNumber\n"
-        + "ORDER BY s.persistenceId"),
-    @NamedQuery(name = "Student.findByMobile", query = "SELECT s\n"
-        + "FROM Student s\n"
+        + Student.ORDER_BY_ID),
+    @NamedQuery(name = "Student.findByMobile", query = Student.SELECT_STUDENT
         + "WHERE s.mobile= :mobile\n"
-        + "ORDER BY s.persistenceId"),
-    @NamedQuery(name = "Student.findByBatch", query = "SELECT s\n"
-        + "FROM Student s\n"
+        + Student.ORDER_BY_ID),
+    @NamedQuery(name = "Student.findByBatch", query = Student.SELECT_STUDENT
         + "WHERE s.Batch= :Batch\n"
-        + "ORDER BY s.persistenceId"),
-    @NamedQuery(name = "Student.find", query = "SELECT s\n"
-        + "FROM Student s\n"
-        + "ORDER BY s.persistenceId"),
-    @NamedQuery(name = "Student.countForFindByName", query = "SELECT COUNT(s)\n"
-        + "FROM Student s\n"
+        + Student.ORDER_BY_ID),
+    @NamedQuery(name = "Student.find", query = Student.SELECT_STUDENT
+        + Student.ORDER_BY_ID),
+    @NamedQuery(name = "Student.countForFindByName", query = Student.COUNT_STUDENT
         + "WHERE s.name= :name\n"),
-    @NamedQuery(name = "Student.countForFindByRegNumber", query = "SELECT COUNT(s)\n"
-        + "FROM Student s\n"
+    @NamedQuery(name = "Student.countForFindByRegNumber", query = Student.COUNT_STUDENT
         + "WHERE s.regNumber= :regNumber\n"),
-    @NamedQuery(name = "Student.countForFindByMobile", query = "SELECT COUNT(s)\n"
-        + "FROM Student s\n"
+    @NamedQuery(name = "Student.countForFindByMobile", query = Student.COUNT_STUDENT
         + "WHERE s.mobile= :mobile\n"),
-    @NamedQuery(name = "Student.countForFindByBatch", query = "SELECT COUNT(s)\n"
-        + "FROM Student s\n"
+    @NamedQuery(name = "Student.countForFindByBatch", query = Student.COUNT_STUDENT
         + "WHERE s.Batch= :Batch\n"),
-    @NamedQuery(name = "Student.countForFind", query = "SELECT COUNT(s)\n"
-        + "FROM Student s\n")
+    @NamedQuery(name = "Student.countForFind", query = Student.COUNT_STUDENT)
 })
 public class Student implements org.bonitasoft.engine.bdm.Entity {
+
+    // Shared parts of the named queries above. They are package-visible because the class-level
+    // annotations lie outside the class body, where private access would not be allowed. Each
+    // keeps its trailing newline so the query text is unchanged.
+    static final String SELECT_STUDENT = "SELECT s\nFROM Student s\n";
+
+    static final String COUNT_STUDENT = "SELECT COUNT(s)\nFROM Student s\n";
+
+    static final String ORDER_BY_ID = "ORDER BY s.persistenceId";
 
     @Id
     @GeneratedValue
